Nothing in ScoreCallback tells a caller in advance whether running it will do anything. For template scores, click actions in the score list and grid quietly do nothing, so the UI cannot dim or disable them. Callers need a willInvoke() check that always matches what invoking actually does.

Today a() switches on callbackIndex. Indices 0 to 4 always pass the Score to the callback, and 6, 8 and any other value always pass its id. Only indices 5 and 7 have a guard: they call the callback only when the score is not a template, and they return Unit.INSTANCE either way. The list item builds its click action with index 5 and the grid item uses index 7. So a click on a template score is swallowed without any trace. The only way to learn the outcome is to invoke the action and watch what happens, which a UI cannot do when it is deciding how to draw an item.

I want a public boolean query, willInvoke(), that answers the same question a() answers internally. One option is to make a() return a different value when it skips the call. But a() implements S5.a_2, and whatever consumes that result probably expects Unit. Changing it would alter what existing callers get. A separate query leaves a() unchanged for every caller. To keep the two from drifting apart, I will have a() use the new query in cases 5 and 7 instead of repeating the isTemplate() test. That way the guard exists in one place only. The local score2 and score3 variables then serve no purpose, so those branches read this.score directly. The comment about template scores being ignored still holds and stays.

The query follows the same index rules as a(). Cases 5 and 7 return !score.isTemplate(), and everything else returns true. Out-of-range indices fall to the default, like the id-passing default in a(). The class header comment already describes 5 and 7 correctly, so it needs no change.

Two examples. For index 5 with a template score, a() returns Unit without calling the callback, and willInvoke() now returns false. For index 6 with the same template score, a() passes the id, and willInvoke() returns true. A test should check every index with a template and a non-template score and assert that willInvoke() is true exactly when the callback gets called.

@@ -42,11 +42,10 @@
                 this.callback.invoke(this.score);
                 return Unit.INSTANCE;
             case 5:
-                Score score2 = this.score;
                 // Template scores are ignored here: the callback is not called, but Unit is still
                 // returned.
-                if (!score2.isTemplate()) {
-                    this.callback.invoke(score2);
+                if (willInvoke()) {
+                    this.callback.invoke(this.score);
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -54,9 +53,8 @@
                 this.callback.invoke(this.score.getId());
                 return Unit.INSTANCE;
             case 7:
-                Score score3 = this.score;
-                if (!score3.isTemplate()) {
-                    this.callback.invoke(score3);
+                if (willInvoke()) {
+                    this.callback.invoke(this.score);
                 }
                 return Unit.INSTANCE;
             case 8:
@@ -65,6 +63,20 @@
             default:
                 this.callback.invoke(this.score.getId());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether a() would call the callback right now. Only indices 5 and 7 can skip the call,
+     * which they do for template scores; every other index always calls it.
+     */
+    public final boolean willInvoke() {
+        switch (this.callbackIndex) {
+            case 5:
+            case 7:
+                return !this.score.isTemplate();
+            default:
+                return true;
         }
     }
 
